Some required signatures have a type that the parent details screen cannot open, such as a two-year check. Such an item still gets a row, is counted in the header and keeps the parent blocked, although tapping sign does nothing. If no child is passed, the list stays empty while the header still shows a count.

Only signatures that can be signed from this screen should be listed, counted or block the parent. A parent with only unsupported ones left should be able to leave. Without a child, the screen should list the signable items of all the parent's children.

The trouble starts in showResult. It sets TotalApp.areSignaturesRequired to true whenever the list it receives is neither null nor empty, and it never looks at the type of any item. It then passes the same unfiltered list to createFlexibleList and writes that list's size into the header. So every required signature counts the same, whether or not this screen can do anything with it.

onSignClicked does treat the types differently. Its KDoc says that twoYearCheck, and any type that matches no branch, leaves intent null and starts nothing. The twoYearCheck branch confirms this, because its body is only a comment. For such an item the sign action has no effect and gives no feedback.

Together these two behaviours form a trap. navigateToMain shows the no-access alert while the flag is true, and otherwise finishes with result code 1. If the only item left is a two-year check, the flag is true again after every reload, and nothing the parent can tap on this screen clears it. The alert blocks the parent over a signature that cannot be given here.

The second gap has the same shape. When the "child" extra is missing, child stays null, and the child?.let block in createFlexibleList is skipped. The result is an empty list, while the header still shows the full count and the flag is still true. Again the parent is told that signatures are required and has no row to act on.

I want one rule for both cases: an item may be counted, listed or used to block only if this screen can open it. The simplest place for that rule is the top of showResult, before the list is used three times. If I filter once into signableItems, then the flag, the rows and the header count all start from the same items and cannot disagree about unsupported types.

The decision itself goes into a small private function, isSignable, which names the thirteen types that have a signing screen and returns false for everything else. I prefer a list of supported types to a check for twoYearCheck alone. The `when` in onSignClicked already does nothing for unknown types, so a type that the server starts to send later would otherwise cause the same trap again.

One alternative is to leave the rows in place and show a message when an unsupported item is tapped. That would explain the dead button, but the flag would stay true and navigateToMain would still refuse to let the parent go. It would also need a new text resource. Another option is to build the intent for every item and test it for null, but that prepares extras for screens that may never be opened, just to answer a yes-or-no question.

The cost of isSignable is that it has to agree with the branches in onSignClicked. If somebody adds a screen but forgets isSignable, the new items silently stay off the list. I accept that and say so in the comments on both members, so whoever touches one is pointed to the other. The empty twoYearCheck branch stays as it is apart from its comment.

For the missing child I considered finishing the screen straight away, but that would throw away signatures the parent could still give. Listing the signable items of every child is more useful, and it matches the header, which counts the items of all children anyway. When a child is present, the comparison of item.childId with the child's id stays the same, so siblings' items are still left out.

Take an account whose only item is a twoYearCheck for child 5, with child 5 open. Under the present lines the flag becomes true, there is one row with the id "0SignaturesRequiredDetailsListItem", the header reads "1", and a tap on sign starts nothing. Under the new lines signableItems is empty, so the flag is false, the list has no rows, the header reads "0", and navigateToMain finishes the screen.

Now take three items in this order: a policy for child 5, a twoYearCheck for child 5 and a contracts item for child 7. With child 5 open, the present code shows two rows and a header of "3". The new code keeps the policy and the contracts item, so it shows one row and a header of "2", and the flag stays true. Without a child, the present code shows no rows and "3", while the new code shows two rows and "2".

One side effect concerns the row ids. They are built from the index in the list that createFlexibleList receives, which is now the filtered list. An item that follows an unsupported one therefore gets a lower number than before. The ids remain unique within one result, which is probably all the adapter needs, and the KDoc has to say which list the index refers to. A null or empty answer still gives a false flag, no rows and "0", because orEmpty covers the null case.

The flag is global, so its meaning matters beyond this class. SignaturesRequiredOverviewActivity opens this screen, and it probably works with the same flag. If it sets the flag from an unfiltered list, a parent could still be blocked there, and that has to be checked separately. Letting a parent leave with an unsupported signature outstanding is a deliberate change. The signature is still required, but this screen no longer blocks the parent over something it offers no way to sign.

Tests should pin down showResult with a twoYearCheck alone, with an unknown type alone, and with a mix of supported and unsupported types, checking the flag, the number of rows and the header text each time. A further case should pass no child and expect the items of two children. Finally, each of the thirteen supported types should produce a row and also start an activity when signed, because that is the test that would catch isSignable and onSignClicked drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Shows a parent the signatures still required for one child and opens the screen where each one
  * can be signed. On every resume it asks the presenter for all required signatures of the parent
- * in TotalApp.AID. showResult then sets the global TotalApp.areSignaturesRequired flag, keeps only
- * the current child's items for the list and rewrites the header count. The sign button, the swipe
- * button and the bottom-sheet "sign" entry all go through onSignClicked. That lambda picks a
- * target activity from the item's type and starts it with the blocking extra.
+ * in TotalApp.AID. showResult first drops the items whose type has no signing screen. From the
+ * rest it sets the global TotalApp.areSignaturesRequired flag, fills the list with the current
+ * child's items (or with every child's items if no child was passed) and rewrites the header
+ * count. The sign button, the swipe button and the bottom-sheet "sign" entry all go through
+ * onSignClicked. That lambda picks a target activity from the item's type and starts it with the
+ * blocking extra.
  */
 package link.parent_side.signatures_required
 
@@ -73,8 +75,10 @@
     internal lateinit var presenter: SignaturesRequiredOverviewPresenter
 
     /**
-     * Stays null when the "child" extra is missing, and then createFlexibleList yields an empty
-     * list whatever the presenter returns.
+     * Stays null when the "child" extra is missing. There is then no child to filter by, so
+     * createFlexibleList lists the signable items of all the parent's children. An empty list
+     * would leave the parent with a header count and a no-access alert, but without any row to
+     * sign.
      */
     private var child: Child? = null
 
@@ -126,6 +130,8 @@
     /**
      * While showResult has left the flag true, this only shows an alert and the screen stays open.
      * Otherwise it finishes with result code 1, which equals Activity.RESULT_FIRST_USER.
+     * showResult sets the flag from signable items only, so an item that has no signing screen
+     * does not keep the parent here.
      */
     override fun navigateToMain() {
         if (TotalApp.areSignaturesRequired) showNoAccessDialog()
@@ -146,19 +152,23 @@
     override fun showChildrenListResult(children: List<Child>?) {}
 
     override fun showResult(signatureItems: List<SignatureItem>?) {
-        // Null or empty gives false; a single item for any child gives true, and navigateToMain
+        // Items that cannot be signed from this screen are dropped first, so that the flag, the
+        // list and the header count are all based on the same signatures.
+        val signableItems = signatureItems.orEmpty().filter { isSignable(it) }
+
+        // No signable item gives false; a single one for any child gives true, and navigateToMain
         // then blocks leaving.
-        TotalApp.areSignaturesRequired = !signatureItems.isNullOrEmpty()
-
-        updateAdapter(createFlexibleList(signatureItems))
-        // The header shows the size of the full list returned, not the filtered one, or "0" for
-        // null; updateItem redraws the header row.
+        TotalApp.areSignaturesRequired = signableItems.isNotEmpty()
+
+        updateAdapter(createFlexibleList(signableItems))
+        // The header shows the number of signable items of all children, not only those of the
+        // current child, and "0" if there are none; updateItem redraws the header row.
         listHeader?.let {
             (it as BaseCardHead).cardInfo.pairs.let { pairs ->
                 pairs.clear()
                 pairs.add(TitleValuePair(
                     R.string.ps_signatures_required_overview_item_sigRequired,
-                    signatureItems?.size?.toString() ?: "0",
+                    signableItems.size.toString(),
                 ))
 
                 flexibleAdapter.updateItem(it)
@@ -167,19 +177,44 @@
     }
 
     /**
-     * Keeps the items whose childId equals child.id, in their original order. Each row id is built
-     * from the item's index in the full list. Example: items for children 5, 7 and 5 with current
+     * Tells whether onSignClicked opens a screen for the item's type. The types listed here have
+     * to match the branches of onSignClicked that build an intent: a type missing here never
+     * reaches the list, and a type without a branch there gives a row that cannot be signed.
+     */
+    private fun isSignable(item: SignatureItem): Boolean =
+        when (item.type) {
+            SignatureType.policy.apiValue,
+            SignatureType.permission.apiValue,
+            SignatureType.authorizedPerson.apiValue,
+            SignatureType.shortTerm.apiValue,
+            SignatureType.longTerm.apiValue,
+            SignatureType.accident.apiValue,
+            SignatureType.incident.apiValue,
+            SignatureType.existingInjury.apiValue,
+            SignatureType.leavingChild.apiValue,
+            SignatureType.contracts.apiValue,
+            SignatureType.questionnaire.apiValue,
+            SignatureType.attendanceRegister.apiValue,
+            SignatureType.generalSignature.apiValue -> true
+            // twoYearCheck has no signing screen, and neither has a type unknown to this app.
+            else -> false
+        }
+
+    /**
+     * Keeps the items whose childId equals child.id, in their original order, or all items if
+     * child is null. Each row id is built from the item's index in the given list, which showResult
+     * has already reduced to signable items. Example: items for children 5, 7 and 5 with current
      * child 5 give ids "0SignaturesRequiredDetailsListItem" and
-     * "2SignaturesRequiredDetailsListItem".
-     */
-    private fun createFlexibleList(list: List<SignatureItem>?): List<AbstractFlexibleItem<*>> {
+     * "2SignaturesRequiredDetailsListItem"; without a child, the item of child 7 is listed too, as
+     * "1SignaturesRequiredDetailsListItem".
+     */
+    private fun createFlexibleList(list: List<SignatureItem>): List<AbstractFlexibleItem<*>> {
         val result = ArrayList<AbstractFlexibleItem<*>>()
-
-        child?.let { currChild ->
-            if (!list.isNullOrEmpty())
-                list.forEachIndexed { i, item -> if (item.childId == currChild.id)
-                    result.add(SignaturesRequiredDetailsListItem("${i}SignaturesRequiredDetailsListItem", item, this))
-                }
+        val currChild = child
+
+        list.forEachIndexed { i, item ->
+            if (currChild == null || item.childId == currChild.id)
+                result.add(SignaturesRequiredDetailsListItem("${i}SignaturesRequiredDetailsListItem", item, this))
         }
 
         return result
@@ -232,7 +267,9 @@
      * Compares the item's type string with each SignatureType apiValue in order, and the first
      * match builds the intent. Several branches wrap the ids in a PushModel sent as
      * "babysPushOption"; the others pass plain extras. twoYearCheck and any type that matches no
-     * branch leave intent null, so nothing is started.
+     * branch leave intent null, so nothing is started. showResult keeps such items off the list
+     * by means of isSignable, so a new branch that opens a screen needs its type added there as
+     * well.
      */
     val onSignClicked: (signatureItem: SignatureItem) -> Unit = {
         val push = PushModel()
@@ -328,7 +365,7 @@
                 intent.putExtra("generalSignatureId", it.id)
             }
             type == SignatureType.twoYearCheck.apiValue -> {
-                // no screen is opened for this type
+                // no screen is opened for this type, so isSignable returns false for it
             }
         }
 
